When the menu reply is parsed, addon option lists are sorted and given their starting price position only for addons attached directly to a category and for the separate item-typed copy of the reply. Items reached the way the screens reach them, through a category's own item list, keep their addon options unsorted and never get a starting price position. Ordering screens therefore show those options in arrival order with unset prices. Every addon reachable from the parsed menu should come out ordered and priced the same way, whichever path reaches it.

Today the JSONArray parse maps the reply twice with Gson, once onto MenuCategoryBean[] and once onto MenuItemBean[]. It then walks the categories. For each one it sorts the item list of every addon in getMenuAddonBeans() and sets each addon item's price position to 0 when the addon is price level one and to -1 otherwise. After that it sorts the category's items, and once the loop ends it sorts the categories. A second loop repeats the same sort-and-position work for the addons of each entry in mMenuItems.

The gap is the level in between. A category holds items, and each item has its own addons through getAddons(). Neither loop touches those. The first loop stops at category-level addons, and the second works on the item-typed copy, which Gson built as separate objects, so nothing done there reaches the items inside the categories. The only public view of the result is getmMenuCategories(), and every screen that uses this response hands that list to setRestaurantMenu. So the item addons the app actually shows are exactly the ones that skip preparation.

A concrete case: a category contains one item with one addon, not price level one, whose options arrive as "Large" then "Small", and suppose the options' natural ordering puts "Small" first. Under the present lines, getmMenuCategories().get(0).getMenuItems().get(0).getAddons() still lists "Large" before "Small", and both keep whatever price position the bean starts with, probably 0 for a plain int field. That 0 is the wrong value, because a non-level-one addon should start at -1. Under the new lines the same call returns "Small" then "Large", both at -1. For a level-one addon the order is fixed the same way and both options get 0.

The sort-and-position block already appears twice, written out line for line with only the addon source (getMenuAddonBeans() and getAddons()) and the loop variable (k and l) differing. A third copy for the nested items would make three places to keep in step. So I move the block into one private method that takes the addons and does the work, and I call it from every place that needs it: the category-level addons, the addons of each item inside a category, and the addons of each entry in mMenuItems. The inner test of isPriceLevelOne() also moves out of the per-option loop into a single start value for the addon, since the answer cannot change between options of the same addon. That changes no result.

I considered dropping the second Gson mapping and building mMenuItems by flattening the categories' items, which would make the copies share objects. That changes what mMenuItems holds. Its contents come from mapping the top-level elements onto MenuItemBean, and something may rely on that, so it stays. Preparing the nested items directly is the narrow fix and leaves both mappings as they are.

For the helper's parameter I take an Iterable of MenuAddonBean. Both getMenuAddonBeans() and getAddons() are already used in for-each loops over MenuAddonBean, so they are probably Lists of that type, and an Iterable accepts either. The nested loop iterates menuCategory.getMenuItems() as MenuItemBean. That list is already passed to Collections.sort, and getAddons() exists on MenuItemBean, so its element type is probably MenuItemBean. This still has to be checked against the bean, but nothing else in the parse suggests another type.

Order of operations matters only a little. I prepare the nested items' addons before Collections.sort(menuCategory.getMenuItems()). The item ordering is probably based on the item's own fields and not on its addons, so either order gives the same result. Putting preparation first keeps the loop reading top to bottom: prepare everything in the category, then sort it. The category sort after the loop is untouched.

Edge cases: a category with no items just runs an empty loop. An addon with an empty option list is sorted and positioned trivially, as today. An addon reached from both a category and the item-typed copy is two separate objects, so preparing each once is still correct and nothing is prepared twice. Null lists are not handled here and were not handled before. If getAddons() on a nested item can be null where the top-level mapping never was, the new loop would throw where the old code did not. That depends on how the bean initialises the field, and it is worth confirming. No new imports are needed, since List, Collections and both bean types are already imported.

Callers keep working unchanged. getmMenuCategories() keeps its name and return type. The categories and their items come back in the same order. The only difference a caller sees is that nested item addons are now sorted and carry a starting price position. That is the point of the change, and code that reads those positions when building an order now gets 0 or -1 instead of an untouched default. The String and JSONObject parse overloads stay log-only.

The header comment at the top says every addon's item list is sorted and positioned, which overstates what the code does now. I reword it to list the three places addons are reached from. I also replace the inline comments above the two old blocks with ones that describe the calls, and I give the helper a short comment stating the 0 / -1 rule so the rule lives in one place.

A test should extend the existing case that parses a sample menu and takes the first category. It should walk into that category's first item, take an addon with at least two options, and assert that the options come back in their natural order and that each one's price position is 0 for a level-one addon and -1 otherwise. A second assertion on a category-level addon guards against breaking the path that already worked.

@@ -1,7 +1,9 @@
 /*
  * Turns the menu array reply into sorted categories and items using Gson. The same JSON text is
- * mapped twice, once onto MenuCategoryBean and once onto MenuItemBean. Every addon's item list is
- * then sorted and given a starting price position. String and object replies are only logged.
+ * mapped twice, once onto MenuCategoryBean and once onto MenuItemBean. Every addon's item list,
+ * whether the addon hangs off a category, off an item inside a category or off the item-typed
+ * copy, is then sorted and given a starting price position. String and object replies are only
+ * logged.
  */
 package com.jalnetro.jalnetro.response;
 
@@ -49,18 +51,11 @@
 			mMenuItems =  new ArrayList<MenuItemBean>(Arrays.asList(items));
 			for (int i = 0; i < mMenuCategories.size(); i++) {
 				MenuCategoryBean menuCategory = mMenuCategories.get(i);
-				// Addon items are sorted first. Then each item gets price position 0 when its
-				// addon is price level one, and -1 otherwise.
-				for(MenuAddonBean addon : menuCategory.getMenuAddonBeans()) {
-					List<MenuAddonBean.MenuAddonItem> list = addon.getMenuAddonItems();
-					  Collections.sort(list);
-					  for( int k = 0; k < list.size(); k++) {
-						  if(addon.isPriceLevelOne()) {
-							  list.get(k).setPricePosition(0);
-						  } else {
-							  list.get(k).setPricePosition(-1);
-						  }
-					  }
+				// Category-level addons and the addons of every item inside the category are
+				// prepared the same way, so an item reached through its category is ready to use.
+				prepareAddons(menuCategory.getMenuAddonBeans());
+				for (MenuItemBean categoryItem : menuCategory.getMenuItems()) {
+					prepareAddons(categoryItem.getAddons());
 				}
 				// Items are sorted within each category, and after the loop the categories
 				// themselves are sorted, each using the beans' own ordering.
@@ -69,22 +64,26 @@
 			Collections.sort(mMenuCategories);
 
 
-			// The same sorting and price-position pass runs on the item-typed copy, because its
-			// addon objects are separate from those in the categories.
+			// The same preparation runs on the item-typed copy, because its addon objects are
+			// separate from those in the categories.
 			for (int j = 0; j < mMenuItems.size(); j++) {
-				MenuItemBean menuItem = mMenuItems.get(j);
-				for(MenuAddonBean addon : menuItem.getAddons()) {
-					List<MenuAddonBean.MenuAddonItem> list = addon.getMenuAddonItems();
-					  Collections.sort(list);
-					  for( int l = 0; l < list.size(); l++) {
-						  if(addon.isPriceLevelOne()) {
-							  list.get(l).setPricePosition(0);
-						  } else {
-							  list.get(l).setPricePosition(-1);
-						  }
-					  }
-				}
+				prepareAddons(mMenuItems.get(j).getAddons());
 			}
+	}
+
+	/**
+	 * Sorts the item list of each addon, then gives every item its starting price position:
+	 * 0 when the addon is price level one, and -1 otherwise.
+	 */
+	private void prepareAddons(Iterable<MenuAddonBean> addons) {
+		for (MenuAddonBean addon : addons) {
+			List<MenuAddonBean.MenuAddonItem> list = addon.getMenuAddonItems();
+			Collections.sort(list);
+			int startPosition = addon.isPriceLevelOne() ? 0 : -1;
+			for (int k = 0; k < list.size(); k++) {
+				list.get(k).setPricePosition(startPosition);
+			}
+		}
 	}
 
 	@Override
